Rows in the gifting list are supposed to show a fallback image when a gifter has no thumbnail, but they don't. If the thumbnail URL is an empty or whitespace-only string, binding that row throws and takes the screen down. If the URL is null, the row shows a blank image instead of the fallback.

The comment in the adapter claims both cases show the call drawable. That should actually be true:

- Any gifter with a missing or blank thumbnail should show the call drawable.
- Binding such a row must never crash.
- A recycled row must not later show a different gifter's picture.

Today `onBindViewHolder` passes `gifters.get(position).getThumb()` straight into `Picasso.get().load(...)`. It adds `.error(R.drawable.call)` and loads into `ivThumb`. The comment above that line says a failed or empty thumbnail URL shows `R.drawable.call`, but that only holds for a URL that Picasso accepts and then fails to fetch.

Picasso's `load(String)` treats the two kinds of missing value differently, and neither reaches the error drawable:

- **Null path:** Picasso treats it as a request with no image. `into` then cancels any request on the target and applies the placeholder. No placeholder is configured here, so the view ends up with no drawable at all.
- **Blank path:** for an empty or all-whitespace string, `load` throws an `IllegalArgumentException` before any request exists. That exception escapes `onBindViewHolder` and crashes the activity.

Gifter records probably come from a server, and a missing avatar there is likely to arrive as `""` rather than null. So the crash is the more likely outcome of the two.

Three examples show the difference:

- **Thumb `""`:** the present lines throw during bind and the list never appears. The new lines show the call drawable and carry on with the name, level and gift text.
- **Thumb null:** the present lines leave `ivThumb` empty. The new lines show the call drawable.
- **Valid URL, or URL that 404s:** nothing changes. It still goes through the same Picasso chain with the same error drawable.

The fix is to decide the missing case myself before Picasso ever sees it. A null or trimmed-empty thumb sets `R.drawable.call` directly. Any other value goes through the existing `load(...).error(R.drawable.call).into(ivThumb)` chain, so genuine load failures behave exactly as before.

One alternative is to substitute a placeholder string or resource id and still call `load`. That only swaps one special value for another, and would likely fall into the same null branch. Another is adding `.placeholder(R.drawable.call)`. That would cover null but not the blank-string crash, and it would also change what every valid row shows while its image loads. That is a visible difference nobody asked for.

There is a subtlety with recycling. `into` normally cancels whatever request was pending for that `ImageView`. The new fallback branch does not call `into`, so a holder previously bound to a slow URL could have that request complete after I set the fallback. The old gifter's face would then land on the new row. To prevent that, the fallback branch calls `Picasso.get().cancelRequest(ivThumb)` before `setImageResource`.

I am putting this logic in a small `bindThumb(String)` method on `PlacesViewHolder`, next to the `ivThumb` field it works on. `onBindViewHolder` then simply hands it the thumb. The method is package-private on the nested holder. Nothing outside the adapter changes: the constructor signature that both live activities use stays the same, and the listener and list handling are untouched.

This relies on `getThumb()` returning a `String`. That is almost certainly so, since it already feeds the string overload of `load` and the comment calls it a URL. It still needs confirming when compiling.

The comments need updating too. The one in `onBindViewHolder` becomes true only with this change, so I rewrite it to describe both routes to the call drawable. The Picasso-specific explanation moves onto the new method. The class header also gains a sentence saying that rows without a usable thumbnail show the call drawable. Readers of the adapter then learn that contract without opening the bind code.

A test should bind a list whose thumbs are `""`, `"   "`, null and a normal URL, for example under Robolectric or on a device. It should assert that binding does not throw. It should also assert that the first three rows' `ivThumb` show the `R.drawable.call` drawable. A second case should bind a holder to a URL, rebind the same holder to `""`, and check that the fallback image remains after the looper drains.

@@ -1,7 +1,8 @@
 /*
  * Shows Gifting records as singlegiftlayout rows, each with a thumbnail, a username, a level and a
  * gift value. The list passed to the constructor is kept by reference and read afresh on every
- * bind, so the caller changes what is shown by editing that list and notifying the adapter. The
+ * bind, so the caller changes what is shown by editing that list and notifying the adapter. A
+ * row whose thumbnail URL is null or blank shows R.drawable.call instead of an image. The
  * ItemClickListener1 is handed to each holder, which calls it with the holder's adapter position
  * from its onClick.
  */
@@ -49,6 +50,23 @@
 
             itemClickListener1.onPositionClicked(view, getAdapterPosition());
         }
+
+        /**
+         * Loads thumb into ivThumb. Picasso throws for a blank path and leaves the image empty
+         * for a null one, so both cases show R.drawable.call directly. Any request still pending
+         * for this view from an earlier bind is cancelled first, so it cannot replace the
+         * fallback when it completes.
+         */
+        void bindThumb(String thumb) {
+            if (thumb == null || thumb.trim().isEmpty()) {
+                Picasso.get().cancelRequest(ivThumb);
+                ivThumb.setImageResource(R.drawable.call);
+                return;
+            }
+            // Only an error drawable is given, so a URL that fails to load shows
+            // R.drawable.call.
+            Picasso.get().load(thumb).error(R.drawable.call).into(ivThumb);
+        }
 }
     ;
     PlacesViewHolder placesViewHolder = null;
@@ -75,9 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Overwritten on every bind, so it always refers to the holder bound last.
         placesViewHolder = (PlacesViewHolder) holder;
-        // Only an error drawable is given, so a failed or empty thumbnail URL shows
-        // R.drawable.call.
-        Picasso.get().load(gifters.get(position).getThumb()).error(R.drawable.call).into(placesViewHolder.ivThumb);
+        // A null or blank thumbnail URL and a URL that fails to load both show R.drawable.call.
+        placesViewHolder.bindThumb(gifters.get(position).getThumb());
         placesViewHolder.txtname.setText(gifters.get(position).getUsername());
         placesViewHolder.txtlevel.setText(gifters.get(position).getLevel());
         // The talntcoins view shows the gift value that Gifting returns.
